The panel that edits an accident's "fuera_interseccion" value cannot tell its parent whether the user actually changed anything. Once the combo is filled from the accident, the only way out is getAccident, which writes the selected id back. The parent form therefore cannot warn about unsaved changes, skip a needless write or offer a "revert" for this field. We want the panel to report whether saving would change the value that was loaded, and to restore the loaded selection on request. Neither should change what getAccident writes today.

Today the controller has three entry points that touch the combo. insertData reads the stored id with accident.getString("fuera_interseccion") and selects the matching entry through swingManager.setSelectedComboBox. It then enables the combo unless the controller is read-only. resetAccidentValues selects by a null id. getAccident casts the model to CustomComboBoxModel, takes the selected ComboBoxEntity and, only when its id is not blank, writes it into the editable feature. The id that was loaded is never kept anywhere. It lives only in a local variable of insertData, so once the user moves the selection there is no record of where it started.

That is the gap. The enclosing data-panel controller creates this controller, pushes accidents into it with setAccidentValues, pulls the result with getAccident and clears it with resetAccidentValues. Nothing in that cycle can ask "did this field change?" or "put it back the way it was". Both questions rest entirely on this file's job: it alone knows which attribute it binds, which id it loaded and what getAccident would write.

I keep the loaded id as a field, the baseline. insertData records it right after reading it from the feature. resetAccidentValues sets it to null, because after a reset the empty choice is the state the user starts from. setAccidentValues with a null feature does nothing to the combo today. It should leave the baseline alone too, so the baseline and the selection stay in step, and I update its comment to say so.

Change detection must mirror getAccident exactly, otherwise the parent could be told "changed" and then find nothing written. getAccident skips a blank id, so choosing the empty entry never clears the attribute. I therefore treat a blank selected id as "no change". For the same reason, no selected entity at all also counts as no change. Otherwise a changed state means a non-blank selected id that differs from the baseline, compared with StringUtils.equals so that a null baseline compares cleanly.

Two examples. Take an accident whose fuera_interseccion is "2". If the user picks the entry with id "3", the new check returns true and getAccident writes "3", as it does now. If the user picks the blank entry instead, the check returns false, and getAccident still leaves "2" in place, so the two agree. Picking "2" again also reports false. After resetAccidentValues the baseline is null, and selecting id "1" reports true. Under the current lines none of this can be asked: the parent has to call getAccident and compare features itself, and it does not know the loaded id either.

The revert operation simply selects the baseline again through the same swingManager.setSelectedComboBox helper that insertData uses. That keeps matching by id in one place, in the swing manager, and does not touch the enabled state. This fits how resetAccidentValues already leaves the enabled state alone.

I could instead compare the combo selection against the Feature held in the accident field at the moment of the question. But resetAccidentValues does not clear that field, so after a reset the comparison would be against a stale accident. It would also fail before any accident has been set. A recorded baseline follows exactly what the panel last loaded, which is what "unsaved" means to the user. Another alternative is to listen to the combo and set a dirty flag. That would flag the programmatic selections made by insertData and resetAccidentValues themselves, it would stay set when the user returns to the original entry, and it would need extra wiring for no gain.

The cast chain in getAccident would otherwise appear twice, so I pull it into a private helper that returns the selected ComboBoxEntity. getAccident calls the helper and keeps its behaviour unchanged: the same blank check, the same write and the same returned object, and still no guard for a missing selection, because adding one is not what this task asks for. The new check does guard against a null entity, because it is a query and should not throw when the combo has no selection. This is probably only possible with an empty table, but it costs one condition.

Some edge cases are worth stating. Before any insertData, for example when the constructor gets a null accident, the baseline is null. The combo then reports a change only when a non-blank entry is chosen. A read-only controller has a disabled combo, so the user cannot change it, and the check naturally stays false unless code moves the selection. The baseline is not refreshed after getAccident, because the caller probably reloads through setAccidentValues after saving. If a stored id carried stray whitespace that the combo ids lack, the exact comparison would report a change. That case probably does not occur, since setSelectedComboBox matches by the same id.

A test should pin these down. Load an accident with id "2" and check that the panel reports no change. Select "3" and check that it reports a change and that getAccident writes "3". Select the blank entry and check that there is no change and the attribute keeps "2". Revert and check that the selection is back on "2". Reset and check that the baseline becomes empty, so that selecting any non-blank entry reports a change. Finally, call setAccidentValues with null and check that both the selection and the result of the change check are unchanged.

@@ -31,6 +31,8 @@
     
     private FeatureStore fueraInterseccion;
     
+    private String loadedFueraInterseccionId;
+    
     public DefaultJSinInterseccionController(AccidentRateSwingManager swingManager, Feature accident, boolean isReadOnly) {
         this.swingManager = swingManager;
         this.dataManager = DALLocator.getDataManager();
@@ -56,15 +58,16 @@
 
     public void insertData() {
         // Reads the stored id rather than the description, because the combo entries are matched
-        // by id. Editing is enabled only when the controller is not read-only.
+        // by id. The id is also kept as the baseline that hasChanges and discardChanges compare
+        // against. Editing is enabled only when the controller is not read-only.
         String fueraInterseccionId = accident.getString("fuera_interseccion");
+        this.loadedFueraInterseccionId = fueraInterseccionId;
         swingManager.setSelectedComboBox(fueraCbo, "fuera_interseccion_desc", fueraInterseccionId);
         fueraCbo.setEnabled(!isReadOnly);
     }
 
     public EditableFeature getAccident(EditableFeature editableAccident) {
-        DefaultAccidentRateSwingManager.ComboBoxEntity selectedEntity = (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) fueraCbo.getModel())
-                .getSelectedItem();
+        DefaultAccidentRateSwingManager.ComboBoxEntity selectedEntity = getSelectedEntity();
         
         // A blank id leaves the attribute untouched instead of clearing it, so picking an empty
         // entry keeps whatever value editableAccident already held. The same feature object is
@@ -81,16 +84,39 @@
         this.isReadOnly = newIsReadOnly;
         
         // With a null feature only the read-only flag changes. The combo keeps its previous
-        // selection and enabled state until the next insertData.
+        // selection, enabled state and change baseline until the next insertData.
         if (this.accident != null) {
            insertData();
         }
     }
     
     public void resetAccidentValues() {
-        // Selects by a null id to clear the choice. The enabled state from the last insertData is
-        // not changed.
+        // Selects by a null id to clear the choice, and makes that empty choice the new baseline
+        // for hasChanges. The enabled state from the last insertData is not changed.
+        this.loadedFueraInterseccionId = null;
         swingManager.setSelectedComboBox(fueraCbo, "fuera_interseccion_desc", null);
     }
 
+    public boolean hasChanges() {
+        // Mirrors getAccident: no selection or a blank id writes nothing, so it is not a change.
+        // Otherwise the selected id is compared with the one recorded by insertData, or with
+        // null after resetAccidentValues.
+        DefaultAccidentRateSwingManager.ComboBoxEntity selectedEntity = getSelectedEntity();
+        if (selectedEntity == null || StringUtils.isBlank(selectedEntity.getId())) {
+            return false;
+        }
+        return !StringUtils.equals(selectedEntity.getId(), loadedFueraInterseccionId);
+    }
+
+    public void discardChanges() {
+        // Selects the baseline id again. Like resetAccidentValues, the enabled state is not
+        // changed.
+        swingManager.setSelectedComboBox(fueraCbo, "fuera_interseccion_desc", loadedFueraInterseccionId);
+    }
+
+    private DefaultAccidentRateSwingManager.ComboBoxEntity getSelectedEntity() {
+        return (DefaultAccidentRateSwingManager.ComboBoxEntity) ((DefaultAccidentRateSwingManager.CustomComboBoxModel) fueraCbo.getModel())
+                .getSelectedItem();
+    }
+
 }
